Setting a visibility, initial tab or color on a Breeze config whose layout or colors section lacks that particular entry fails with a NullPointerException. The builder should add the missing entry, so a sparse or older template can still be configured and saved.

Every setter goes through getElementWithAttribute. It scans the parent's descendants with the requested tag and returns the first one whose name attribute matches. When nothing matches it returns null, and the caller immediately calls element.setAttribute("value", ...), which throws. The class header states this plainly: a missing element surfaces as a NullPointerException and is not created. So a template that simply omits, say, the notes uishow entry cannot be used with setNotesVisible at all, even though the fix for the document is just one more element.

I could guard each of the three call sites (setUIShowElement, setColor, setInitialTab) and create the element there. Instead I make the lookup itself fall back to creating the element. All three callers then benefit at once, and the rule lives in one place. The method is private, so changing what it returns instead of null affects nothing outside the class. When no match is found, it creates an element with the requested tag through the document, sets the matching name attribute, appends it to the parent and returns it. The caller then writes the value attribute exactly as it does today. The method comment and the class header have to be corrected, because both currently promise null and an exception.

Some edge cases stay as they are. If the layout or colors element is absent, parent is null and the lookup still throws. That is intended, because I don't want to guess where those sections belong in the tree. A matching tag that lacks the name attribute is still skipped, so a new entry is created beside it. The new element becomes a direct child of the parent, even if existing entries of that tag are nested deeper. The search covers all descendants, so a later call still finds the created element either way. No indentation whitespace is inserted, so the saved file may put the new entry on the same line as its neighbours.

Take a layout containing only uishow entries for outline and search. Today setNotesVisible(false) throws. Afterwards the layout gains a uishow element with name "notes" and value "false", and save writes it out. Calling setSearchVisible(true) on the same file updates the existing search entry as before and creates nothing. A test should pin down both cases, and also that a missing colors section still throws.

@@ -3,8 +3,9 @@
  * each setter finds one element by tag and name attribute and rewrites its value attribute, and
  * save writes the DOM back to the same file. Visibility setters target uishow entries under the
  * first layout element, and color setters target uicolor entries under the first colors element.
- * Nothing is written to disk until save is called. An expected element that is missing surfaces as
- * a NullPointerException; it is not created.
+ * Nothing is written to disk until save is called. An expected uishow, uireplace or uicolor entry
+ * that is missing is created and appended to its parent; a missing layout or colors element still
+ * surfaces as a NullPointerException.
  */
 package coldfusion.document;
 
@@ -112,7 +113,8 @@
         element.setAttribute("value", "" + visible);
     }
 
-    // Get the first element with given tagName and "attributeName" = value (returns null if element not found)
+    // Get the first element with given tagName and "attributeName" = value. If none is found, a new
+    // element with that tag and attribute is appended as a direct child of parent and returned.
     private Element getElementWithAttribute(Element parent, String tagName, String attributeName, String value) {
         // getElementsByTagName matches descendants at any depth, not just direct children. The
         // loop returns the first match in document order and skips elements that lack the
@@ -126,7 +128,10 @@
                 return node;
             }
         }
-        return null;
+        Element created = document.createElement(tagName);
+        created.setAttribute(attributeName, value);
+        parent.appendChild(created);
+        return created;
     }
 
     public void save() throws IOException {
